When a room's details cannot be loaded because the request or its conversion throws, a logged-in user gets no feedback at all: tapping a room simply appears to do nothing. The user should then see the usual network error message, while a logged-out user still goes to login.

The check also returns before its result has been handled, so callers cannot wait for it, cancel it or catch what their callback throws. It should finish only once the outcome has been dealt with on the main thread, and a cancelled check should deliver no outcome.

The silent case comes from the `onFailure` block. It tests `!KVPrefs.getBoolean("isLogin", false) && !KVPrefs.getBoolean("isReviewLogin", false)` and acts only when both flags are false. When either flag is true, the exception is swallowed and nothing else happens. The user who is logged in is the common case, and a dropped connection is probably the most common reason for the request to throw, so the least helpful path is also a likely one.

The second weakness is `GlobalScope.launch(Dispatchers.Main)` inside `runCatching`. `run` is a suspend function, yet it returns as soon as that coroutine is launched. The launched work does not belong to the caller's job, so cancelling the caller does not stop it, and an exception inside it reaches neither `onFailure` nor the caller. The `onFailure` block itself runs in whatever context called `run`, so `Routers.toLoginActivity` may be called off the main thread.

Both problems have one remedy: separate obtaining the response from acting on it. `runCatching` will wrap only the request and `dataConvert()`, and its `Result` is kept in `outcome`. A single `withContext(Dispatchers.Main)` then handles both sides, with `onSuccess` for the response and `onFailure` for the exception. Since `withContext` suspends until its block completes, `run` returns only when everything is done. The handling of a response can stay as it is, including the rule that status 0 means disabled.

A smaller option is to add an else branch to the existing `onFailure` and leave the launch alone. That would show a toast from a context that is not guaranteed to be the main thread, and it would leave `run` returning early. Putting `withContext` inside `runCatching` is also wrong, because an exception thrown by the callback would then be treated as a failed request and could send the user to login. With the handling outside `runCatching`, such an exception goes to the caller of `run`, which is where it belongs.

Take room 42 with `isLogin` true and a request that throws an `IOException`. Under the present lines the condition is false, so the user sees nothing. Under the new lines `handleRequestError` finds `loggedIn` true and shows `R.string.net_error` as a toast. If both flags are false instead, the present lines open login from the calling context, and the new lines open it on the main thread. With `isLogin` false and `isReviewLogin` true, the user counts as logged in and gets the toast.

Cancellation needs a closer look, because `runCatching` also catches `CancellationException`. Today a logged-out user whose check is cancelled during the request can still be sent to login. In the new form, `withContext` checks the caller's job before running its block, so a cancelled check throws there and neither the login screen nor a message appears. I therefore need no separate rethrow. A null `activity` still leads to no navigation on failure, and it gets no toast either.

For the toast I use the fixed `R.string.net_error` text and not the message of the caught exception, since a raw exception message is often technical or null. Waiting on the main dispatcher does carry one risk: a caller that blocks the main thread, for example with `runBlocking`, would deadlock. The class is private, so any such caller would have to sit in the same file, but new code that uses `run` should keep this in mind. The header comment also has to describe the new failure message and the point at which `run` returns.

A test should replace the main dispatcher and make the request throw under each combination of the two flags, expecting login only when both are false and the toast otherwise. It should also check that the callback has completed by the time `run` returns, that an exception from the callback reaches the caller without opening login, and that cancelling during the request produces no visible outcome.

@@ -1,7 +1,8 @@
 /*
  * Fetches a room's details by id and, on the main thread, hands an enabled room to the callback or
  * shows a disabled-room or error message. If fetching or converting throws, the user is sent to
- * login when neither login flag is set.
+ * login when neither login flag is set, and is shown the network error message otherwise. All of
+ * this is finished when run returns.
  */
 package com.valtemex.melody.utils.router
 
@@ -16,8 +17,7 @@
 import com.valtemex.melody.utils.extension.showSnackBar
 import com.valtemex.melody.utils.extension.showToast
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private class RoutersGetAndCheckRoomDetailData(
     private val roomId: Long,
@@ -25,14 +25,16 @@
     private val callback: (DetailRoomBean) -> Unit
 ) {
     suspend fun run() {
-        // runCatching covers only the request and the launch call; exceptions thrown inside the
-        // launched block do not reach onFailure.
-        runCatching {
-            val response = RequestManager.getInstance().apiService.getLivingRoomDetail(
+        // runCatching covers only the request and its conversion; exceptions thrown while the
+        // outcome is handled, such as those from callback, reach the caller of run.
+        val outcome = runCatching {
+            RequestManager.getInstance().apiService.getLivingRoomDetail(
                 RoomBody(roomId)
             ).dataConvert()
-            // run returns once this is launched, before the result is handled.
-            GlobalScope.launch(Dispatchers.Main) {
+        }
+        // Throws if the caller was cancelled, so a cancelled check delivers no outcome.
+        withContext(Dispatchers.Main) {
+            outcome.onSuccess { response ->
                 if (response.isSuccess() && response.result != null) {
                     val channelInfo = response.result!! as DetailRoomBean
                     // Status 0 means disabled; any other value is passed on.
@@ -52,17 +54,23 @@
                         )
                     }
                 }
-            }
-        }.onFailure {
-            // Unset flags read as false, so missing keys count as logged out.
-            if (!KVPrefs.getBoolean(
-                    "isLogin",
-                    false
-                ) && !KVPrefs.getBoolean("isReviewLogin", false)
-            ) {
-                activity ?: return
-                Routers.toLoginActivity(activity)
+            }.onFailure {
+                handleRequestError()
             }
         }
     }
+
+    // Called on the main thread when the request or its conversion throws.
+    private fun handleRequestError() {
+        // A null activity gets neither the login screen nor a message.
+        activity ?: return
+        // Unset flags read as false, so missing keys count as logged out.
+        val loggedIn = KVPrefs.getBoolean("isLogin", false) ||
+                KVPrefs.getBoolean("isReviewLogin", false)
+        if (loggedIn) {
+            activity.showToast(activity.getString(R.string.net_error))
+        } else {
+            Routers.toLoginActivity(activity)
+        }
+    }
 }
